Pulling to refresh, posting or deleting a message reloads the whole help item, but only the message rows change. The header keeps the title, content, reply and pictures from the first load, so an answer added to the item later never shows until the screen is reopened. Full reloads should refresh the header too.

In `detailCallBack`, a successful load with `replaceData` set only calls `adapter.setNewData(helpDetail.list)` and clears the flag. The header is built by `addHeader()` on the path that first creates the adapter, and the comment there says reloads leave it as first loaded. Yet `reData()`, which every refresh, post and delete goes through, fetches the complete item, so `helpDetail.info` is already fresh. It is simply never shown. Take an item whose `info.reply` is empty when the screen opens: the reply view keeps the layout's own text. If the item is answered with "已处理" and the user pulls to refresh, today the header still shows the layout text. With the change it shows "已处理". A picture list that gains entries likewise goes from hidden to visible.

I'll handle this in the replace branch. A small `rebuildHeader()` helper drops the adapter's current header with `removeAllHeaderView()` and calls `addHeader()` again, which reads the fresh `helpDetail`. One alternative is to keep the header views in fields and update their text in place. But `addHeader()` sets `phone_type` and `reply` only when they are non-empty. Reusing the old views would then leave a stale reply on screen if the reply were later cleared. Building from a freshly inflated layout keeps exactly the current rules: an empty `phone_type` or `reply` falls back to the layout text, and an empty `pics_arr` hides the picture list.

The append branch stays as it is and does not touch the header. Load-more is disabled anyway, and appended pages would not carry a new header. If a refresh happens before any load has succeeded, `adapter` is still null. That case goes down the creation path, which builds the header once, so `rebuildHeader()` never runs against a null adapter. The comment on the creation path claims the header is never rebuilt, so it needs rewording.

A test should load an item, then run a replacing reload whose `info` has a different title and a non-empty `reply`. It should check that the adapter still has exactly one header and that the header shows the new values. A second check should confirm that an appending load leaves the header unchanged.

@@ -79,6 +79,9 @@
           if (adapter != null) {
             if (replaceData) {
               adapter.setNewData(helpDetail.list);
+              // A full reload also refreshes the header, so changes to the item's title, content,
+              // reply or pictures show up after posting, deleting or pulling to refresh.
+              rebuildHeader();
               replaceData = false;
             } else {
               adapter.addData(helpDetail.list);
@@ -88,8 +91,8 @@
           } else {
 
             // On the first load the adapter is created here, and addHeader must follow because it
-            // reads both helpDetail and adapter. The header is built only on this path, so later
-            // reloads change the rows below it but leave the header as first loaded.
+            // reads both helpDetail and adapter. Later reloads that replace the rows rebuild the
+            // header as well; appended loads leave it as it is.
             adapter = new HelpListAdapter(R.layout.list_item_help_view, helpDetail.list);
 
             addHeader();
@@ -278,6 +281,15 @@
     }
   }
 
+  /**
+   * Drops the current header and builds a new one from the latest helpDetail, starting again
+   * from the layout's own texts.
+   */
+  private void rebuildHeader() {
+    adapter.removeAllHeaderView();
+    addHeader();
+  }
+
   private void addHeader() {
 
     // Inflated without a parent because the adapter attaches it as a header row.
